The merge and mix test checks only how long each result is, and the two source clips are made with the same 440 Hz tone. A merge that joins the clips in the wrong order still passes, and so does a mix that silently drops the shorter clip.

The test should also check what is heard in the results. The merged file must play the clips in the order they were selected, and the mixed file must contain both clips while they overlap. The existing length checks stay as they are.

The test mergeIsTheSumAndMixTheLongest makes exactly two claims about the output: the merged file lasts 5.0 seconds within 0.15, and the mixed file lasts 3.0 seconds within 0.2. Both numbers come from ffprobe's duration line. Duration is a weak witness for these two tools, because wrong audio can have the right length.

The merge case shows this best. The clips are selected as "b" and then "a", which is the reverse of their order in the list, so the test looks meant to exercise selection order. But 3 + 2 and 2 + 3 are both 5. If the screen ignored the selection and merged in list order, seconds would still return about 5.0 and the assertion would pass.

The mix case has a similar hole. Clip b alone lasts 3 seconds, so an output that contains only b satisfies the 3.0 check. The test would then approve a mix in which nothing was mixed.

Looking harder at the present files would not help, because tone always asks ffmpeg for sine=frequency=440. Clips a and b differ only in length, so no analysis can tell which one is playing. The clips first have to sound different. I give tone an hz parameter that defaults to 440, so calls that pass only a name and a length produce the same file as before. In choose, clip b becomes a 1000 Hz tone. I prefer 1000 to 880 because 880 is the second harmonic of 440, and distortion in the low clip could then pass for the high one.

The next need is a way to ask which tones sound at a given moment. One option is to stay with command-line tools and run a band-pass filter and a volume report through ffmpeg, but that means parsing log text for each tone and each moment. I prefer to decode the result once to raw samples and do a small calculation in Kotlin. The decode helper has ffmpeg write mono 16-bit little-endian PCM at 8000 Hz to standard output and reads it into a ShortArray. The rate of 8000 Hz is ample for a 1000 Hz tone and keeps the arrays short.

The pitches helper takes 1600 samples from a start time, which is 0.2 seconds, and correlates them with a sine and a cosine at 440 Hz and again at 1000 Hz. Using both makes the result independent of phase, which matters because I do not control where in its cycle a tone is when the window opens. In 0.2 seconds, 440 Hz completes 88 whole cycles and 1000 Hz completes 200. Each tone therefore contributes practically nothing to the other's measurement, and no window function is needed.

A tone counts as heard when its amplitude exceeds 200 on the 16-bit scale. ffmpeg's sine source generates at one eighth of full scale, which is about 4096, so a clip that passes through a merge unchanged is far above the limit. A mixer that halves its two inputs to avoid clipping still leaves about 2048 for each. Codec noise at the other frequency should be well under 200. I choose an absolute limit over a ratio between the two tones because the mix test has to accept both at once, and the limit leaves room for a tool that scales the volume.

For the merge, I look at 1.0 and 4.0 seconds. With b first, the file is 1000 Hz from 0 to 3 seconds and 440 Hz from 3 to 5, so the expected answers are listOf(1000) and listOf(440). If the clips were joined the other way round, the file would be 440 Hz up to 2 seconds and 1000 Hz after that. The present assertion sees 5.0 and passes, while the new ones get listOf(440) at 1.0 and fail. Both windows lie well away from the joint, so a small encoder delay does not matter.

For the mix, I look at 1.0 seconds, where both clips are still playing, and expect listOf(440, 1000). The result follows the order of the list inside pitches, so it does not depend on which tone is louder. A mix that contained only b would yield listOf(1000) and fail, although its length is still 3.0. I leave the last second of the mix alone. Clip a has ended by then, and the test only says that the mix lasts as long as the longest clip. It does not say whether the shorter one should repeat, so I do not want to settle that here.

These checks need the path of the output file, but played discards it and returns only the probe text. Fetching the path a second time is not possible, because nextStartedActivity removes the intent it returns. I therefore let a new helper, output, do the waiting and return the path, and played becomes probe applied to that path. Callers that only want the probe text keep calling played and get the same string. The merge and mix test calls output once per screen, then probes and decodes the same file.

If an output is much too short, pitches runs past the end of the array and throws. That is acceptable, because the duration assertion comes first and explains the failure better. The same order helps when decoding yields nothing: an empty array also ends in an exception, so a broken decode cannot pass as silence.

The main assumption I cannot settle from the test alone is that the merge screen really follows selection order. The existing comment says b and then a, and the clips are clicked in that order, so it is very probably the intended behaviour. If the new assertion fails on that point, it has found a real defect in the merge tool, and the expectation should not be relaxed to suit it. The comment at the top of the file also needs a sentence about decoding, since it names ffprobe as the only check on the written files.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio tool screens under Robolectric and checks the files they write by probing them
- * with ffprobe. Tones and videos are made by ffmpeg in a temporary directory. Each screen gets an
+ * with ffprobe. The merge and mix tests also decode the result and check which tones sound in it.
+ * Tones and videos are made by ffmpeg in a temporary directory. Each screen gets an
  * INTENT_TAG extra (a MediaInfo or a path) and is clicked through its controls. The test then
  * waits for AudioPlayActivity to be started and probes the path it was handed. The merge and mix
  * tests share choose, which waits for the list screen's own coroutines to finish before replacing
@@ -31,7 +32,13 @@
 import org.robolectric.shadows.ShadowDialog
 import kotlinx.coroutines.job
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class AudioToolsTest {
@@ -43,10 +50,11 @@
     /**
      * Runs ffmpeg first and then returns the absolute path. ffmpeg picks the container from the
      * extension, and "-y" overwrites, so asking for "a.wav" again in the same test regenerates the
-     * file.
-     */
-    private fun tone(name: String, seconds: Int) = File(dir, name).absolutePath.also {
-        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", it)
+     * file. Clips with different hz can be told apart after they have been joined or mixed; pitches
+     * knows 440 and 1000.
+     */
+    private fun tone(name: String, seconds: Int, hz: Int = 440) = File(dir, name).absolutePath.also {
+        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds", it)
     }
 
     /**
@@ -73,16 +81,52 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    /** Waits for the player to open; returns the probe of the file it was given. */
-    private fun played(activity: Activity): String {
+    /**
+     * Waits for the player to open; returns the path of the file it was given. Call it once per
+     * saved file, because the intent is gone afterwards.
+     */
+    private fun output(activity: Activity): String {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so each started activity is seen
         // once. Polling stops at the first one.
         TestSupport.await { started = shadowOf(activity).nextStartedActivity; started != null }
         assertEquals(AudioPlayActivity::class.java.name, started!!.component!!.className)
-        // The player's INTENT_TAG holds the output path, so the probe describes the file the tool
+        // The player's INTENT_TAG holds the output path, so the checks look at the file the tool
         // actually wrote.
-        return probe(started!!.getStringExtra("INTENT_TAG")!!)
+        return started!!.getStringExtra("INTENT_TAG")!!
+    }
+
+    /** Waits for the player to open; returns the probe of the file it was given. */
+    private fun played(activity: Activity): String = probe(output(activity))
+
+    /** Decodes the whole file to mono 16-bit samples at 8000 Hz. */
+    private fun decode(path: String): ShortArray {
+        val bytes = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", path,
+            "-ac", "1", "-ar", "8000", "-f", "s16le", "-")
+            .start().inputStream.readBytes()
+        val pcm = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm)
+        return pcm
+    }
+
+    /**
+     * Tells which of the 440 Hz and 1000 Hz tones sound in the 0.2 s that begin at from. Both
+     * complete whole cycles in that time, so neither leaks into the other's measurement.
+     */
+    private fun pitches(pcm: ShortArray, from: Double): List<Int> {
+        val start = (from * 8000).toInt()
+        return listOf(440, 1000).filter { hz ->
+            var re = 0.0
+            var im = 0.0
+            for (i in 0 until 1600) {
+                val angle = 2 * PI * hz * i / 8000
+                re += pcm[start + i] * cos(angle)
+                im += pcm[start + i] * sin(angle)
+            }
+            // ffmpeg's sine has an amplitude of about 4096, so 200 leaves room for a tool that
+            // lowers the volume and is still well above codec noise.
+            2 * hypot(re, im) / 1600 > 200
+        }
     }
 
     private fun click(a: Activity, id: Int, times: Int = 1) = repeat(times) { a.findViewById<View>(id).performClick() }
@@ -157,7 +201,8 @@
         // Waits until the screen's own loading coroutines have ended, so they have run their
         // course before the list is replaced below.
         TestSupport.await { a.lifecycleScope.coroutineContext.job.children.none() } // the library is loaded
-        adapter.setList(listOf(MediaInfo("a", tone("a.wav", 2), 2000), MediaInfo("b", tone("b.wav", 3), 3000)))
+        // The clips differ in pitch as well as length, so each can be recognised in the result.
+        adapter.setList(listOf(MediaInfo("a", tone("a.wav", 2), 2000), MediaInfo("b", tone("b.wav", 3, 1000), 3000)))
         // Rows are clicked in the order given, which sets their selection numbers. A name not in
         // the list gives index -1 and fails the row lookup.
         for (n in names) TestSupport.row(rv, adapter.data.indexOfFirst { it.displayName == n }).performClick()
@@ -171,13 +216,22 @@
         val (m, sheet) = choose("INTENT_AUDIO_MERGE", "b", "a")
         sheet.findViewById<View>(R.id.viewConfirm).performClick()
         // Merging b (3 s) then a (2 s) should give 3 + 2 = 5 s, within 0.15 s.
-        assertEquals(5.0, seconds(played(m)), 0.15)
+        val merged = output(m)
+        assertEquals(5.0, seconds(probe(merged)), 0.15)
+        // The length is the same in either order, so the pitch shows that b (1000 Hz) comes first
+        // and a (440 Hz) follows it.
+        val mergedPcm = decode(merged)
+        assertEquals(listOf(1000), pitches(mergedPcm, 1.0))
+        assertEquals(listOf(440), pitches(mergedPcm, 4.0))
         // The second choose calls tone again, which overwrites a.wav and b.wav in the same
         // directory.
         val (x, sheet2) = choose("INTENT_AUDIO_MIX", "a", "b")
         sheet2.findViewById<View>(R.id.viewConfirm).performClick()
         // Mixing lasts as long as the longest clip, b at 3 s, within 0.2 s.
-        assertEquals(3.0, seconds(played(x)), 0.2)
+        val mixed = output(x)
+        assertEquals(3.0, seconds(probe(mixed)), 0.2)
+        // b alone would have that length too, so both tones must sound while the clips overlap.
+        assertEquals(listOf(440, 1000), pitches(decode(mixed), 1.0))
     }
 
     @Test
